Many of the German display names and descriptions are damaged. Wherever the word "für" should appear, the text has an "f", two Unicode replacement characters and an "r", so a German user sees placeholder symbols in the names of chains, module instances and the WSSM federation description. Every affected entry should read "für" correctly. The rest of the wording, the keys and the {0} placeholders must stay as they are. The source should also tell maintainers how umlauts are to be written in this table, so that the damage is not reintroduced.

The table pairs each key with a German string, and a good part of those strings contain the sequence f, U+FFFD, U+FFFD, r. U+FFFD is the Unicode replacement character, which stands for input that could not be decoded. It is written into the literals as an escape, so the compiler reproduces it faithfully and anyone who reads the value gets it. No reader's font or locale setting is at fault here; the wrong characters are the stored text itself.

The intended word is not in doubt. Every affected entry reads naturally with "für": "Kettenzuordnungsliste für Partner {0}", "WSSM-Modulkette für Token {0}", "SSO-Kette für {0}". The pair of replacement characters also fits the most likely cause: ü takes two bytes in UTF-8, and a conversion that understood neither byte would leave one U+FFFD for each. I cannot prove that history from the strings, but the repair does not depend on it, because the surrounding German allows only one reading.

Taking CHAIN_MAPPING_LIST_NAME with the argument "abc", the present pattern formats to "Liste ", an f, two replacement characters, an r, and then ": abc". With the corrected pattern the result is "Liste für: abc". For SSO_CHAIN_DESCRIPTION with "partner1", the present text has the same damage between "SSO-Kette" and "Partner partner1", while the new one gives "SSO-Kette für Partner partner1". The damaged word is four characters long and the right one is three, so each corrected value becomes one character shorter.

I want the letter written as the escape for U+00FC and not typed directly as ü. The damaged values already use escapes, so this keeps the table's notation, and it has a practical advantage: the literal means the same whether the source is read as UTF-8, Latin-1 or plain ASCII. A raw umlaut would look nicer in an editor, but it would make the text depend on the encoding given to the compiler, which is very probably the kind of dependency that caused this trouble.

Repairing the text at lookup time is the other route, for instance by replacing the two-character sequence whenever a value is returned. I reject that. It would leave wrong data in the source, add work to a plain table, and build in the assumption that two replacement characters always mean ü. That holds for these entries because I can read each one, but it is not a rule that should live in code. Spelling "fuer" would also avoid the encoding question, yet it is a workaround and not proper German for a display name.

The damage touches 23 entries: the WSSM federation description, both chain mapping list texts, the module chain description, the WSSM and SSO chain texts, the WSSM mapping description, and the names and descriptions of several module instances. They all have to be corrected together. Fixing only the chain texts, say, would leave a user with "WSSM-Kette für" something next to a broken DEFAULT_STSUU_NAME, which looks worse than consistent damage. Entries without the word, such as "Standardkette {0}", need nothing.

I keep the scope to that one word. "Standardwert" is arguably an odd choice for the name of a module instance, since it suggests a default value, but that is a translation question and deserves its own decision. The keys stay as they are, and so does the order of the rows. The {0} placeholders also keep their position in every pattern, so code that formats them passes the same argument as before. None of the corrected strings gains an apostrophe or a brace, which matters if they go through MessageFormat.

The visible effect is limited to the German text, but one consequence deserves a check. Some of these strings are names for default instances and chains, and a management tool probably copies such a name into its configuration when it creates the object. Anything saved that way would keep the damaged name, while newly created objects would get the right one. It still has to be confirmed that nothing finds an existing object by comparing its stored name with the current bundle text. I see no reason to preserve the broken text for that.

The comment above the rows explains how to add a key, but it says nothing about how to write umlauts. I want a short remark there stating that non-ASCII letters in the values are written as Unicode escapes, and that U+FFFD never belongs in a value. I refer to code points in the U+ form in that remark, because Java processes backslash-u sequences even inside comments, and a malformed one there stops compilation.

A useful test loads the German bundle, walks over all its keys and asserts that no value contains U+FFFD. That covers every entry at once and also catches the same fault in later translations. Beside it I would pin a few exact strings, comparing against U+00FC written as an escape so the test does not depend on encoding either: "Liste für: {0}", "Standardwert für TAMGSO" and "SSO-Kette für Partner {0}". One formatted example with an argument is enough to show that the placeholder still works.

@@ -125,6 +125,11 @@
 			// Each row is {String key, String text}. A key added as a constant above has no effect
 			// until a row for it is added here, and the same key should have a row in every
 			// locale's bundle.
+			//
+			// Umlauts and other non-ASCII letters in the values are written as Unicode escapes, so
+			// the text does not depend on the encoding this file is saved or compiled with. U+FFFD
+			// is the replacement character that a failed decoding leaves behind; it never belongs
+			// in a value.
 			CONTENTS = new Object[][] {
 					{ DEFAULT_IVCRED_NAME, "IVCred-Standardtoken" },
 					{ DEFAULT_IVCRED_DESCRIPTION, "Instanz eines IV Credential-Standardtokens" },
@@ -143,36 +148,36 @@
 					{ DEFAULT_MAP_TOKEN_NAME, "Standardzuordnungstoken" },
 					{ DEFAULT_MAP_TOKEN_DESCRIPTION, "Instanz eines XSLT-Standardzuordnungstokens" },
 					{ DEFAULT_WSSM_FEDERATION_NAME, "WSSM-Standardzusammenschluss" },
-					{ DEFAULT_WSSM_FEDERATION_DESCRIPTION, "Standardzusammenschluss f\ufffd\ufffdr WSSM (Web Services Security Management)" },
-					{ CHAIN_MAPPING_LIST_NAME, "Liste f\ufffd\ufffdr: {0}" },
-					{ CHAIN_MAPPING_LIST_DESCRIPTION, "Kettenzuordnungsliste f\ufffd\ufffdr Partner {0}" },
+					{ DEFAULT_WSSM_FEDERATION_DESCRIPTION, "Standardzusammenschluss f\u00fcr WSSM (Web Services Security Management)" },
+					{ CHAIN_MAPPING_LIST_NAME, "Liste f\u00fcr: {0}" },
+					{ CHAIN_MAPPING_LIST_DESCRIPTION, "Kettenzuordnungsliste f\u00fcr Partner {0}" },
 					{ MODULE_CHAIN_NAME, "Standardkette {0}" },
-					{ MODULE_CHAIN_DESCRIPTION, "Standardmodulkette f\ufffd\ufffdr {0}" },
-		            { WSSM_CHAIN_NAME, "WSSM-Kette f\ufffd\ufffdr {0}" },
-		            { WSSM_CHAIN_DESCRIPTION, "WSSM-Modulkette f\ufffd\ufffdr Token {0}" },
+					{ MODULE_CHAIN_DESCRIPTION, "Standardmodulkette f\u00fcr {0}" },
+		            { WSSM_CHAIN_NAME, "WSSM-Kette f\u00fcr {0}" },
+		            { WSSM_CHAIN_DESCRIPTION, "WSSM-Modulkette f\u00fcr Token {0}" },
 					{ DEFAULT_DYNAMIC_CHAIN_NAME, "Dynamische Standardkette - Modulinstanz" },
 					{ DEFAULT_DYNAMIC_CHAIN_DESCRIPTION, "Dynamische Standardkettenauswahl - Modulinstanz" },
 					{ DEFAULT_DELEGATOR_NAME, "Standardstellvertreterfunktion" },
 					{ DEFAULT_DELEGATOR_DESCRIPTION, "Standardstellvertreterfunktion - Modulinstanz" },
-					{ DEFAULT_TAMGSO_NAME, "Standardwert f\ufffd\ufffdr TAMGSO" },
-					{ DEFAULT_TAMGSO_DESCRIPTION, "Standardwert f\ufffd\ufffdr TAMGSO - Modulinstanz" },
-					{ DEFAULT_STSUU_NAME, "Standardwert f\ufffd\ufffdr STSUU" },
-					{ DEFAULT_STSUU_DESCRIPTION, "Standardwert f\ufffd\ufffdr STSUU - Modulinstanz" },
-					{ DEFAULT_TDI_NAME, "Standardwert f\ufffd\ufffdr Tivoli Directory Integrator" },
-					{ DEFAULT_TDI_DESCRIPTION, "Standardwert f\ufffd\ufffdr Tivoli Directory Integrator - Modulinstanz" },
+					{ DEFAULT_TAMGSO_NAME, "Standardwert f\u00fcr TAMGSO" },
+					{ DEFAULT_TAMGSO_DESCRIPTION, "Standardwert f\u00fcr TAMGSO - Modulinstanz" },
+					{ DEFAULT_STSUU_NAME, "Standardwert f\u00fcr STSUU" },
+					{ DEFAULT_STSUU_DESCRIPTION, "Standardwert f\u00fcr STSUU - Modulinstanz" },
+					{ DEFAULT_TDI_NAME, "Standardwert f\u00fcr Tivoli Directory Integrator" },
+					{ DEFAULT_TDI_DESCRIPTION, "Standardwert f\u00fcr Tivoli Directory Integrator - Modulinstanz" },
 					{ DEFAULT_TAM_AUTHZN_NAME, "Tivoli Access Manager-Standardberechtigung" },
 					{ DEFAULT_TAM_AUTHZN_DESCRIPTION, "Tivoli Access Manager-Standardberechtigung - Modulinstanz" },
-					{ DEFAULT_SAML_ATTR_QUERY_REQ_NAME, "Standardrequester f\ufffd\ufffdr SAML-Attributabfragen" },
-					{ DEFAULT_SAML_ATTR_QUERY_REQ_DESCRIPTION, "Standardrequester f\ufffd\ufffdr SAML-Attributabfragen - Modulinstanz" },
-					{ DEFAULT_SAML_AUTHZ_QUERY_REQ_NAME, "Standardrequester f\ufffd\ufffdr SAML-Berechtigungsabfragen" },
-					{ DEFAULT_SAML_AUTHZ_QUERY_REQ_DESCRIPTION, "Standardrequester f\ufffd\ufffdr SAML-Berechtigungsabfragen - Modulinstanz" },
-					{ DEFAULT_USERNAME_NAME, "Standardwert f\ufffd\ufffdr UserNameToken" },
-					{ DEFAULT_USERNAME_DESCRIPTION, "Standardwert f\ufffd\ufffdr UserNameToken - Modulinstanz" },
-					{ WSSM_CHAIN_MAPPING_DESCRIPTION, "WSSM-Kette f\ufffd\ufffdr Partner mit folgender Web-Service-URL: {0}" },
-					{ SSO_CHAIN_NAME, "SSO-Kette f\ufffd\ufffdr {0}" },
-					{ SSO_CHAIN_DESCRIPTION, "SSO-Kette f\ufffd\ufffdr Partner {0}" },
-					{ DEFAULT_STS_MESSAGE_LOGGER, "Standardwert f\ufffd\ufffdr STS-Nachrichtenprotokollfunktion" },
-					{ DEFAULT_STS_MESSAGE_LOGGER_DESCRIPTION, "Standardwert f\ufffd\ufffdr STS-Nachrichtenprotokollfunktion - Modulinstanz" },
+					{ DEFAULT_SAML_ATTR_QUERY_REQ_NAME, "Standardrequester f\u00fcr SAML-Attributabfragen" },
+					{ DEFAULT_SAML_ATTR_QUERY_REQ_DESCRIPTION, "Standardrequester f\u00fcr SAML-Attributabfragen - Modulinstanz" },
+					{ DEFAULT_SAML_AUTHZ_QUERY_REQ_NAME, "Standardrequester f\u00fcr SAML-Berechtigungsabfragen" },
+					{ DEFAULT_SAML_AUTHZ_QUERY_REQ_DESCRIPTION, "Standardrequester f\u00fcr SAML-Berechtigungsabfragen - Modulinstanz" },
+					{ DEFAULT_USERNAME_NAME, "Standardwert f\u00fcr UserNameToken" },
+					{ DEFAULT_USERNAME_DESCRIPTION, "Standardwert f\u00fcr UserNameToken - Modulinstanz" },
+					{ WSSM_CHAIN_MAPPING_DESCRIPTION, "WSSM-Kette f\u00fcr Partner mit folgender Web-Service-URL: {0}" },
+					{ SSO_CHAIN_NAME, "SSO-Kette f\u00fcr {0}" },
+					{ SSO_CHAIN_DESCRIPTION, "SSO-Kette f\u00fcr Partner {0}" },
+					{ DEFAULT_STS_MESSAGE_LOGGER, "Standardwert f\u00fcr STS-Nachrichtenprotokollfunktion" },
+					{ DEFAULT_STS_MESSAGE_LOGGER_DESCRIPTION, "Standardwert f\u00fcr STS-Nachrichtenprotokollfunktion - Modulinstanz" },
 			};
 		}
 		// Each call returns the same array object, so a change made to it by a caller would be
